The color panel stage is harder to follow than its size warrants. The handler for panel events is kept in a reassignable field well away from the setup code that is its only user. The helper that takes the stage off its parent is named as if it merely sent a notification. The release override does nothing beyond what the base class already does. Please tidy this so the panel's wiring reads in one place, names say what happens, and no empty override remains. Panel events, setup order and release must behave exactly as they do today.

The stage turns panel events into actions, and the present code spreads that small job over more places than it needs. The listener is an anonymous ColorManagerListener stored in the colorCallback field, above the constructor. Its only use is in initView, where it goes to setColorCallback. Someone reading initView meets a bare name and has to go back up to learn what the panel events do.

The field also suggests things that are not true. It is private but not final, so it looks as though the callback could be swapped or handed to the panel again later. Nothing does either. It is wiring that happens once, and I want the code to show that by creating the listener as the argument of setColorCallback inside initView.

The second awkward spot is notifyParentStage. Its body fetches the parent with getParentStageView and, if there is one, calls removeChildStage(this). That is a removal, not a notification. The name misleads most in onPannelShown, where the call is the entire handler and a reader would assume that some message goes upward. I rename it removeFromParentStage. It is private and has that single caller, so the new name reaches nothing outside the class.

The third is the release override, which contains one comment and super.release(). An override like that invites the reader to look for a difference that does not exist. The comment is the useful part, because it says that the presenter's view is cleared and its pending work is cancelled. I move that fact to the class header and let the inherited method serve directly. This relies on the inherited release being public, which it probably is. If it were narrower, a caller that uses the stage type would stop compiling, so a full build settles the question.

I considered letting the stage itself implement ColorManagerListener, which would also get rid of the field. That would put onPannelShown, onPannelHidden and onColorChanged on the stage's public surface, where anything holding the stage could call them. It would also work only if ColorManagerListener is an interface, and the anonymous form does not depend on that. Keeping an anonymous listener at the point of use is the smaller step and exposes nothing new.

I also considered inlining the parent removal into onPannelShown. Inside the anonymous class, this would mean the listener, so the argument would have to become ColorPanelStage.this, and the handler would gain a local and a null check. Keeping a separate method leaves this meaning the stage and keeps each handler to one statement. The null check stays as it is, and a short comment now says that a stage without a parent is left alone.

Order in initView matters and I leave it alone. The panel is found, the callback is set, the presenter is created, and then loadColors runs. The handlers read the presenter field when an event arrives, not when the listener is built, so creating the listener before the presenter is as safe as it is today. Moving the presenter creation ahead of the callback might look tidier, but it would be a change of sequence that this work does not call for.

Take a color change with edgeType 1 and pos 3. Under the present lines the field's listener ignores edgeType and calls presenter.toggleColorSelection(3). Under the new lines the listener created in initView makes the same call with 3. A hidden event leads to one presenter.deleteSelectedColors() in both forms. For a shown event, a stage with a parent gets one removeChildStage call with the stage itself as the argument, and a stage whose getParentStageView returns null gets none, before and after.

One subtle difference is who keeps the listener alive. Today the stage's field holds a reference to it as well as whatever the panel stores. Afterwards only the panel holds it. That is fine if ColorManagerPannel keeps an ordinary reference, which it probably does, as is usual for a callback setter. It is still worth confirming, since a weak reference there would let the handlers disappear silently.

The comments have to move with the code. The description of the three events belongs beside the listener, including the remark that edgeType is not used, since an ignored parameter otherwise looks like an oversight. The header gains the sentence about release. Outside the class nothing should need adjusting: StageFactory builds the stage from an activity and an edit stage, and the constructor keeps that signature.

A test should pin the event mapping, because that is what the move could disturb. With a panel that captures its callback, a shown event should remove the stage from its parent, a hidden event should delete the selected colors once, and a color change at position 3 should toggle position 3 whatever the edge type. A shown event without a parent should pass quietly. A release check should confirm that the presenter still loses its view, now through the inherited method alone.

@@ -3,7 +3,8 @@
  * initView binds the panel, wires the panel callback, creates the presenter and then starts the
  * color load. Panel events become presenter calls, and the presenter answers through the
  * ColorPanelView methods. Deleted colors are forwarded to the stage's key frame when that key
- * frame can emit them.
+ * frame can emit them. Releasing the stage is left to the base class, which clears the presenter's
+ * view and so also cancels its pending work.
  */
 package com.dordeno.vivacut.editor.stage.colorpanel;
 
@@ -24,27 +25,6 @@
 
     private ColorManagerPannel colorPanel;
 
-    /**
-     * A shown event detaches this stage from its parent stage, a hidden event deletes the selected
-     * colors, and a color change toggles the item at pos; edgeType is not used.
-     */
-    private ColorManagerListener colorCallback = new ColorManagerListener() {
-        @Override
-        public void onPannelShown(ColorManagerPannel pannel) {
-            notifyParentStage();
-        }
-
-        @Override
-        public void onPannelHidden(ColorManagerPannel pannel) {
-            presenter.deleteSelectedColors();
-        }
-
-        @Override
-        public void onColorChanged(int edgeType, int pos) {
-            presenter.toggleColorSelection(pos);
-        }
-    };
-
     public ColorPanelStage(FragmentActivity fragmentActivity, EditStage stage) {
         super(fragmentActivity, stage);
     }
@@ -57,22 +37,34 @@
     @Override
     public void initView() {
         colorPanel = (ColorManagerPannel) findViewById(R.id.colorManager);
-        colorPanel.setColorCallback(colorCallback);
+        // A shown event removes this stage from its parent stage, a hidden event deletes the
+        // selected colors, and a color change toggles the item at pos; edgeType is not used.
+        colorPanel.setColorCallback(new ColorManagerListener() {
+            @Override
+            public void onPannelShown(ColorManagerPannel pannel) {
+                removeFromParentStage();
+            }
+
+            @Override
+            public void onPannelHidden(ColorManagerPannel pannel) {
+                presenter.deleteSelectedColors();
+            }
+
+            @Override
+            public void onColorChanged(int edgeType, int pos) {
+                presenter.toggleColorSelection(pos);
+            }
+        });
         presenter = new ColorPresenter(this);
         presenter.loadColors();
     }
 
-    private void notifyParentStage() {
+    private void removeFromParentStage() {
+        // A stage without a parent is left alone.
         BaseStage parentStageView = getParentStageView();
         if (null != parentStageView) {
             parentStageView.removeChildStage(this);
         }
-    }
-
-    @Override
-    public void release() {
-        // Clears the presenter's view, which also cancels its pending work.
-        super.release();
     }
 
     @Override
